When a cycle finishes, setInterstitialDate discards old interstitials by the device clock instead of the time the caller passes in. If the two differ, recent entries are lost or stale ones kept. The window should follow the passed time, so that recorded history stays consistent.

When isCycleFinished is true, the present code takes currentDate from System.currentTimeMillis() and keeps only entries at or after currentDate minus cycleDuration. The entry being recorded, however, carries the caller's value, which is also what goes into lastPlayedTime. Two time sources therefore meet in one comparison. They agree only while the caller passes the device's own current time; a time from a server, or one recorded a little late, moves the window away from the entries it is meant to judge.

Take value 1000, cycleDuration 300 and a device clock at 1400. The cutoff is 1100 today, so another game's entry at 900 is dropped, and so is the 1000 that was just added. Measured from value, the cutoff is 700 and both stay. With the clock at 500 the error goes the other way: the cutoff is 200, so an entry at 699 survives, while measured from value it goes.

I compute the cutoff once, before the map, as value.toLong() minus cycleDuration.toLong(), and let the filter compare against it. Adjusting for the offset between clock and value would need a clock reading that adds nothing, since the stored times are what matter. I could measure from the newest recorded time instead, but value is the moment this call is about, and one wrongly late entry would then push out everything correct. The comparison stays inclusive, so 700 is kept and 699 is not. Entries later than value still pass, and with a cycleDuration of zero or more the new entry can no longer be dropped. The two comments describing the clock have to change as well.

Existing callers pass a variable called now with 3600.0, probably the current time in seconds, so they should see the same outcome apart from an entry right at the edge when the clock ticks during the call. Callers with a differing time get different stored lists and probably a different returned result. A test should pass a value far from the device clock, with another game's entries on both sides of the cutoff, and check which ones remain.

@@ -267,20 +267,21 @@
         Log.d("ContentProviderHelper", "---> setInterstitialDate() isCycleFinished = $isCycleFinished")
 
         if (isCycleFinished) {
-            // Pruning uses the device clock in seconds rather than value, so entries are judged
-            // against the current time.
-            val currentDate = System.currentTimeMillis() / 1000
+            // Pruning measures the window back from value, the time of the interstitial being
+            // recorded. The device clock is not consulted, so a value that runs ahead of it or
+            // behind it does not shift the window.
+            val oldestKeptDate = value.toLong() - cycleDuration.toLong()
             val updatedGames = gamesData.map {
                 val interstitialDates = if(it.bundle == currentGame.bundle) {
                     currentGameInterstitials
                 } else {
                     it.lastInterstitials ?: listOf()
                 }.filter {
-                    // Keeps, for every game, only entries inside the last cycleDuration seconds.
-                    // With now 1000 and cycleDuration 300, entries at 700 or later stay and 699 is
-                    // dropped; the newly added value is dropped too if it is older than that
-                    // window.
-                    val isDatePassed = it >= (currentDate - cycleDuration.toLong())
+                    // Keeps, for every game, only entries at most cycleDuration seconds older than
+                    // value. With value 1000 and cycleDuration 300, entries at 700 or later stay
+                    // and 699 is dropped; entries later than value stay too, and so does the newly
+                    // added value itself unless cycleDuration is negative.
+                    val isDatePassed = it >= oldestKeptDate
                     Log.d("ContentProviderHelper", "---> setInterstitialDate() filter -> interstitialDate = $it, isDatePassed = $isDatePassed")
                     isDatePassed
                 }
